The dorm-management grid in the student apartment screen keeps labels, icons and badge counts in three separate lists that must stay index-aligned by hand. Every place that removes a tile has to remember to trim each list at the same index. The "show only seven" trimming is a hard-to-follow loop with a moving index, and it can throw when 住宿信息 is kept and the grid has fewer than eight tiles. Rework how the three grids hold their entries so that a tile's label, icon and badge always travel together. On-screen behaviour and tap routing must stay the same.

Today each of the three grids is backed by a pair of parallel lists, such as apartmentSusheStrings and apartmentSusheImgIds. The dorm grid also has a third list of badge counts that MyAdapter holds as pointsList. Nothing ties an entry in one list to the entry at the same index in another except discipline. Every removal site repeats the pairing by hand: the "2512" block in getData, the 1001 branch of the handler, and the sevenIfShow loop in the index callback. Each of them checks sizes on two lists and calls remove on both.

The sevenIfShow loop is the worst of these. It makes seven passes with an index sub that starts at 0 and flips to 1 once a kept 住宿信息 sits at the front. In each pass it decides hasZhusu and then removes at sub from the labels, the icons and, if present, the badge list. Reading it means simulating it. Its guards are also weaker than they look. The removal is guarded by size() > 0, not by size() > sub. Take apartmentInfoIfShow 1 and a dorm list [A, 住宿信息, B, C]. Pass one removes A. Pass two keeps 住宿信息 and sets sub to 1. Passes three and four remove B and C, which leaves [住宿信息]. In pass five, size() > sub is false, so hasZhusu is false. But size() > 0 is true, so remove(1) runs on a one-element list and throws IndexOutOfBoundsException. The surrounding try only catches JSONException, so this runs out of onSuccess uncaught. The dorm resource array is probably long enough that this never fires today, but it is one resource edit away from a crash.

The root cause is the data shape, not the loop. So I want a small Tile type that holds name, imgId and point together, and each grid backed by one List<Tile>. A removal then removes exactly one object and alignment cannot drift. Badges become a field on the tile, so the separate badge list and the setPointsData and getPointsData pair go away. The adapter reads everything from the tile at a position.

I considered a smaller fix: patching the loop's guards to size() > sub and leaving the parallel lists alone. That fixes the crash but keeps three removal sites that each need to remember every list. It also keeps a loop whose meaning has to be reverse-engineered. Another option is keeping the lists but wrapping removal in a helper that trims all of them. That still leaves the badge list as an optional third list that may or may not exist, which is exactly why the current loop has a null-check branch and a setPointsData-versus-notify branch at the end. One list of tiles removes all of that.

The tiles are built in getData through a helper that takes the label array id and the icon array id. It calls getStrRes and getImgResIds as the file already does and pairs them by index. For a label with no matching icon, it uses R.drawable.xiaoyuangongyu_icon, which is the fallback the adapter's getImgIds applies today when imgs is too short. So an 8-label, 7-icon array still shows the default icon at position 7. Extra icons beyond the labels are ignored, as they are now, because getCount was driven by the label count. A null label list becomes an empty tile list, which renders as zero items just as getCount returning 0 did.

The sevenIfShow trim becomes a single forward pass. It keeps a tile if its index is 7 or more, or if apartmentInfoIfShow is 1 and its name is 住宿信息. It then replaces the contents of apartmentSusheTiles in place, so the adapter, which holds the same list object, sees the change. I checked that this matches the old seven passes. The old loop always removed at the front, except that a kept 住宿信息 parked at index 0 and shifted later removals to index 1. Since there is only one 住宿信息, the net effect is: look at the first seven original entries, drop each one, but spare 住宿信息 when the flag is 1. The documented example [A, B, 住宿信息, C, D, E, F, G] with the flag at 1 gives [住宿信息, G] under both. With 住宿信息 at index 7 or later, the old loop removed seven front entries and never reached it. The new pass keeps it because its index is at least 7. Both keep it.

For short lists the outcomes differ only where the old code threw. [A, 住宿信息, B, C] with the flag at 1 becomes [住宿信息] instead of crashing. With the flag at 0, the old loop's size() > 0 guards emptied the list and then idled, and the new pass also empties it, so that case is unchanged.

The badge step assigns point on every dorm tile: waitApproveCount for the tile named 选房审批 and 0 for the others. Then it notifies the adapter, which is what setPointsData did with the freshly built list. Because the badge lives on the tile, a trim that runs afterwards carries the badge along. Suppose 选房审批 sits at index 8 with a count of 3. After the trim it is at index 2 (behind a kept 住宿信息) or index 1, and it still shows 3. The old code got the same result only because it removed from pointsData in lockstep. Tiles are rebuilt on every resume, so point starts at 0 each time, just as pointsList started out null on each new adapter.

For "2512", getData drops index 9 from my apartment when it has more than 10 tiles, and index 7 from the dorm grid when it has more than 8. The old condition also required the icon list to exceed the same size. Because the label and icon arrays are meant to match one for one, that second condition is redundant for correctly paired resources. I am letting the tile count alone decide. The notifyDataSetChanged calls on the previous adapters in that block go away. Those adapters hold the previous resume's lists, not the new ones, and initViews replaces them immediately anyway, so the calls never had a visible effect. I am rewriting the comment to say that.

The handler's 1001 branch becomes a removal of the tile at index 4 from the dorm grid when it has more than 4 tiles, and of the first tile from the daily grid when it is non-empty. Each is followed by a notify on the matching adapter. The null checks stay, because a message could in principle arrive before the first onResume has built the lists. The javadoc above the handler gets the same wording update.

MyAdapter takes a single List<Tile>. getCount returns the tile count. getItem still returns a String label, so the three click listeners, which cast the item to String and match on it, do not change. getImgIds and getPoints read imgId and point from the tile. getView keeps its existing imgId != 0 and point != 0 checks, including resetting badge visibility for reused cells. getItem keeps its old contract of returning "" only when the list is null or empty. MyAdapter is an inner class used only by this activity, so changing its constructor and dropping setPointsData and getPointsData does not reach anything else.

The field javadoc above the tile lists is rewritten, since it described label and icon lists being index-aligned. The comments inside the index callback that walked through sub and pointsData are replaced by a description of the keep rule, with the same worked example. Flags, requests, right_text handling and click routing are untouched.

A test should pin the trim rule directly on a tile list. [A, B, 住宿信息, C, D, E, F, G] with apartmentInfoIfShow 1 must give [住宿信息, G], and with 0 must give [G]. [A, 住宿信息, B, C] with 1 must give [住宿信息] without throwing. A badge of 3 on 选房审批 at index 8 must still show 3 on that label after the trim. A label array one entry longer than its icon array must render the last tile with xiaoyuangongyu_icon.

@@ -89,16 +89,13 @@
     LinearLayout apartmentManageRichangLayout;
 
     /**
-     * Label lists and drawable-id lists for the three grids; each label list is index-aligned with
-     * its icon list. The adapters keep these same list objects, so any removal here shows up in
-     * the grid after notifyDataSetChanged.
-     */
-    private List<String> myApartmentStrings;
-    private List<Integer> myApartmentImgIds;
-    private List<String> apartmentSusheStrings;
-    private List<Integer> apartmentSusheImgIds;
-    private List<String> apartmentRichangStrings;
-    private List<Integer> apartmentRichangImgIds;
+     * Tile lists for the three grids. Each tile carries its own label, icon and badge, so removing
+     * a tile drops all three at once. The adapters keep these same list objects, so any removal
+     * here shows up in the grid after notifyDataSetChanged.
+     */
+    private List<Tile> myApartmentTiles;
+    private List<Tile> apartmentSusheTiles;
+    private List<Tile> apartmentRichangTiles;
     private MyAdapter myApartmentAdapter,apartmentSusheAdapter,apartmentRichangAdapter;
     /**
      * Read only by handler; while false, a 1001 message trims entries from two grids.
@@ -201,62 +198,33 @@
                                 right_text.setVisibility(View.VISIBLE);
                             }
                         }
-                        // Builds a badge list aligned with apartmentSusheStrings. For example,
-                        // labels [房源授权, 选房审批, 手动分房] with a count of 3 give [0, 3, 0], so only the
-                        // second tile shows a badge.
+                        // Puts the badge on the tile labelled 选房审批 and clears it elsewhere. For
+                        // example, tiles [房源授权, 选房审批, 手动分房] with a count of 3 get badges
+                        // 0, 3 and 0, so only the second tile shows one.
                         if (waitApproveCount > 0) {
-                            List<Integer> pointsData = new ArrayList<>();
-                            for (String str:apartmentSusheStrings) {
-                                if (str.equals("选房审批")) {
-                                    pointsData.add(waitApproveCount);
-                                } else {
-                                    pointsData.add(0);
+                            for (Tile tile : apartmentSusheTiles) {
+                                tile.point = tile.name.equals("选房审批") ? waitApproveCount : 0;
+                            }
+                            apartmentSusheAdapter.notifyDataSetChanged();
+                        }
+
+                        if (sevenIfShow == 0) {// 移除前七项，需要时保留住宿信息
+                            // Drops the first seven tiles, except that 住宿信息 stays when
+                            // apartmentInfoIfShow is 1; a badge goes wherever its tile goes. For
+                            // example, with apartmentInfoIfShow 1 and [A, B, 住宿信息, C, D, E, F, G],
+                            // A, B and C through F go, leaving [住宿信息, G]. A list shorter than
+                            // seven simply loses every tile that is not kept.
+                            List<Tile> kept = new ArrayList<>();
+                            for (int i = 0; i < apartmentSusheTiles.size(); i++) {
+                                Tile tile = apartmentSusheTiles.get(i);
+                                boolean keepZhusu = apartmentInfoIfShow == 1 && tile.name.equals("住宿信息");
+                                if (i >= 7 || keepZhusu) {
+                                    kept.add(tile);
                                 }
                             }
-                            apartmentSusheAdapter.setPointsData(pointsData);
-                        }
-
-                        if (sevenIfShow == 0) {// 移除前七项，需要时保留住宿信息
-                            List<Integer> pointsData = apartmentSusheAdapter.getPointsData();
-                            // sub is the index removed in each pass. It stays 0 until a kept 住宿信息
-                            // sits at the front, then becomes 1 so later removals skip it.
-                            int sub = 0;
-                            // There are seven passes, and each removes at most one entry from
-                            // labels, icons and badges together so they stay aligned. For example,
-                            // with apartmentInfoIfShow 1 and [A, B, 住宿信息, C, D, E, F, G], passes
-                            // 1–2 remove A and B. Pass 3 keeps 住宿信息 at index 0 and sets sub to 1.
-                            // Passes 4–7 remove C through F, leaving [住宿信息, G].
-                            for (int i = 0; i <= 6; i++) {
-                                boolean hasZhusu = apartmentInfoIfShow == 1 && apartmentSusheStrings != null
-                                        && apartmentSusheStrings.size() > sub && apartmentSusheStrings.get(sub).equals("住宿信息");
-                                if (apartmentSusheStrings != null && apartmentSusheStrings.size() > 0) {
-                                    if (!hasZhusu) {
-                                        apartmentSusheStrings.remove(sub);
-                                    }
-                                }
-                                if (apartmentSusheImgIds != null && apartmentSusheImgIds.size() > 0) {
-                                    if (!hasZhusu) {
-                                        apartmentSusheImgIds.remove(sub);
-                                    }
-                                }
-                                // pointsData is the adapter's own badge list, or null when no
-                                // badges were set, and is trimmed in place.
-                                if (pointsData != null && pointsData.size() > 0) {
-                                    if (!hasZhusu) {
-                                        pointsData.remove(sub);
-                                    }
-                                }
-                                if (hasZhusu) {
-                                    sub = 1;
-                                }
-                            }
-                            // setPointsData redraws with the trimmed badges; without badges, a
-                            // plain notify redraws the shortened labels.
-                            if (pointsData != null && pointsData.size() > 0) {
-                                apartmentSusheAdapter.setPointsData(pointsData);
-                            }else {
-                                apartmentSusheAdapter.notifyDataSetChanged();
-                            }
+                            apartmentSusheTiles.clear();
+                            apartmentSusheTiles.addAll(kept);
+                            apartmentSusheAdapter.notifyDataSetChanged();
                         }
                     }
                     stopProcess();
@@ -354,11 +322,11 @@
             apartmentManageLayout.setVisibility(View.GONE);
             apartmentManageRichangLayout.setVisibility(View.GONE);
         }
-        myApartmentAdapter = new MyAdapter(myApartmentStrings, myApartmentImgIds);
+        myApartmentAdapter = new MyAdapter(myApartmentTiles);
         collegeApartmentMineList.setAdapter(myApartmentAdapter);
-        apartmentSusheAdapter = new MyAdapter(apartmentSusheStrings, apartmentSusheImgIds);
+        apartmentSusheAdapter = new MyAdapter(apartmentSusheTiles);
         collegeApartmentSusheManageList.setAdapter(apartmentSusheAdapter);
-        apartmentRichangAdapter = new MyAdapter(apartmentRichangStrings, apartmentRichangImgIds);
+        apartmentRichangAdapter = new MyAdapter(apartmentRichangTiles);
         collegeApartmentRichangManageList.setAdapter(apartmentRichangAdapter);
     }
 
@@ -366,35 +334,44 @@
      * 从xml文件中获取数据，填充的listView中
      */
     private void getData() {
-        // Each label array has a matching _img array in the same order, because tiles pair a label
-        // and an icon by index.
-        myApartmentStrings = getStrRes(R.array.college_apartment_myapartment);
-        myApartmentImgIds = getImgResIds(R.array.college_apartment_myapartment_img);
-        apartmentSusheStrings = getStrRes(R.array.college_apartment_sushe_manage);
-        apartmentSusheImgIds = getImgResIds(R.array.college_apartment_sushe_manage_img);
-        apartmentRichangStrings = getStrRes(R.array.college_apartment_richang);
-        apartmentRichangImgIds = getImgResIds(R.array.college_apartment_richang_img);
-
-        // Only for App.COLLEGEID "2512", index 9 is dropped from the my-apartment lists when both
-        // have more than 10 entries. Index 7 is dropped from the dorm lists when both have more
-        // than 8. Label and icon are removed together. The adapters are null on the first resume
-        // and are the previous adapters on later ones, and initViews replaces them right after.
+        // Each label array has a matching _img array in the same order; buildTiles pairs them by
+        // index into tiles.
+        myApartmentTiles = buildTiles(R.array.college_apartment_myapartment, R.array.college_apartment_myapartment_img);
+        apartmentSusheTiles = buildTiles(R.array.college_apartment_sushe_manage, R.array.college_apartment_sushe_manage_img);
+        apartmentRichangTiles = buildTiles(R.array.college_apartment_richang, R.array.college_apartment_richang_img);
+
+        // Only for App.COLLEGEID "2512", the tile at index 9 is dropped from my apartment when it
+        // has more than 10 tiles, and the tile at index 7 from the dorm grid when it has more than
+        // 8. No refresh is needed here because initViews builds new adapters right after.
         if (App.COLLEGEID.equals("2512")) {//该学校的学生公寓特殊
-            if (myApartmentStrings != null && myApartmentStrings.size() > 10 && myApartmentImgIds != null && myApartmentImgIds.size() > 10) {
-                myApartmentStrings.remove(9);
-                myApartmentImgIds.remove(9);
-                if (myApartmentAdapter != null) {
-                    myApartmentAdapter.notifyDataSetChanged();
-                }
-            }
-            if (apartmentSusheStrings != null && apartmentSusheStrings.size() > 8 && apartmentSusheImgIds != null && apartmentSusheImgIds.size() > 8) {
-                apartmentSusheStrings.remove(7);
-                apartmentSusheImgIds.remove(7);
-                if (apartmentSusheAdapter != null) {
-                    apartmentSusheAdapter.notifyDataSetChanged();
-                }
-            }
-        }
+            if (myApartmentTiles.size() > 10) {
+                myApartmentTiles.remove(9);
+            }
+            if (apartmentSusheTiles.size() > 8) {
+                apartmentSusheTiles.remove(7);
+            }
+        }
+    }
+
+    /**
+     * Pairs each label with the icon at the same index. A label without an icon gets
+     * xiaoyuangongyu_icon, extra icons are ignored, and a missing label array gives an empty list.
+     */
+    private List<Tile> buildTiles(int namesResId, int imgsResId) {
+        List<String> names = getStrRes(namesResId);
+        List<Integer> imgs = getImgResIds(imgsResId);
+        List<Tile> tiles = new ArrayList<>();
+        if (names == null) {
+            return tiles;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            int imgId = R.drawable.xiaoyuangongyu_icon;
+            if (imgs != null && imgs.size() > i) {
+                imgId = imgs.get(i);
+            }
+            tiles.add(new Tile(names.get(i), imgId));
+        }
+        return tiles;
     }
 
     /**
@@ -510,78 +487,72 @@
     }
 
     /**
+     * One grid tile: its label, its drawable id and its badge count. The badge starts at 0, which
+     * means no badge.
+     */
+    static class Tile {
+        final String name;
+        final int imgId;
+        int point;
+
+        Tile(String name, int imgId) {
+            this.name = name;
+            this.imgId = imgId;
+        }
+    }
+
+    /**
      * 自定义的adapter，里面包括名称和图标
      */
     class MyAdapter extends BaseAdapter {
 
         /**
-         * names and imgs are the caller's lists, held by reference. pointsList stays null until
-         * setPointsData is called.
+         * The caller's tile list, held by reference, so removals and badge changes made by the
+         * activity show up after notifyDataSetChanged.
          */
-        private List<String> names;
-        private List<Integer> imgs;
-        private List<Integer> pointsList;
-
-        public MyAdapter(List<String> names, List<Integer> imgs) {
-            this.names = names;
-            this.imgs = imgs;
+        private List<Tile> tiles;
+
+        public MyAdapter(List<Tile> tiles) {
+            this.tiles = tiles;
         }
 
         /**
-         * The list passed in must be index-aligned with names, since getPoints reads it by
-         * position.
-         */
-        public void setPointsData(List<Integer> pointsList) {
-            this.pointsList = pointsList;
-            notifyDataSetChanged();
-        }
-
-        public List<Integer> getPointsData() {
-            return pointsList;
-        }
-
-        /**
-         * Falls back to xiaoyuangongyu_icon when imgs is null or too short. With 8 labels and 7
-         * icons, position 7 gets the default icon.
+         * The icon was settled when the tile was built, with xiaoyuangongyu_icon for a label that
+         * had no icon; a position past the end also gets that default.
          */
         public int getImgIds(int position) {
-            if (imgs != null && imgs.size() > position) {
-                return imgs.get(position);
+            if (tiles != null && tiles.size() > position) {
+                return tiles.get(position).imgId;
             }
             return R.drawable.xiaoyuangongyu_icon;
         }
 
         /**
-         * Returns 0 when there is no badge list or it is too short, and getView treats 0 as no
-         * badge.
+         * Returns the tile's badge; getView treats 0 as no badge.
          */
         public int getPoints(int position) {
-            if (pointsList != null && pointsList.size() > position) {
-                return pointsList.get(position);
+            if (tiles != null && tiles.size() > position) {
+                return tiles.get(position).point;
             }
             return 0;
         }
 
-        /**
-         * Only the label count sizes the grid; icons and badges fall back to defaults when
-         * shorter.
-         */
         @Override
         public int getCount() {
-            if (names != null) {
-                return names.size();
+            if (tiles != null) {
+                return tiles.size();
             }
             return 0;
         }
 
         /**
-         * Returns "" when names is null or empty, which the click listeners skip through
+         * Returns "" when there are no tiles, which the click listeners skip through
          * TextUtils.isEmpty.
          */
         @Override
         public String getItem(int position) {
-            if (names != null && names.size() > 0) {
-                return names.get(position);
+            if (tiles != null && tiles.size() > 0) {
+                return tiles.get(position).name;
             }
             return "";
         }
@@ -644,23 +615,21 @@
 
     /**
      * The no-argument Handler uses the looper of the thread that creates the activity, so
-     * handleMessage runs on the UI thread. On message 1001 while isSee is false, it removes index
-     * 4 from the dorm lists (when both have more than 4 entries) and index 0 from the daily lists.
-     * It then refreshes each adapter.
+     * handleMessage runs on the UI thread. On message 1001 while isSee is false, it removes the
+     * tile at index 4 from the dorm grid (when it has more than 4 tiles) and the first tile from
+     * the daily grid. It then refreshes each adapter.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             if (msg.what==1001) {
                 if (!isSee) {
-                    if (apartmentSusheStrings != null && apartmentSusheStrings.size() > 4 && apartmentSusheImgIds != null && apartmentSusheImgIds.size() > 4) {
-                        apartmentSusheStrings.remove(4);
-                        apartmentSusheImgIds.remove(4);
+                    if (apartmentSusheTiles != null && apartmentSusheTiles.size() > 4) {
+                        apartmentSusheTiles.remove(4);
                         apartmentSusheAdapter.notifyDataSetChanged();
                     }
-                    if (apartmentRichangImgIds != null && apartmentRichangImgIds.size() > 0 && apartmentRichangStrings != null && apartmentRichangStrings.size() > 0) {
-                        apartmentRichangImgIds.remove(0);
-                        apartmentRichangStrings.remove(0);
+                    if (apartmentRichangTiles != null && apartmentRichangTiles.size() > 0) {
+                        apartmentRichangTiles.remove(0);
                         apartmentRichangAdapter.notifyDataSetChanged();
                     }
                 }
